Offline chat messages are held back until arrivals pause for more than 500 ms, and only then is the cache flushed and one notification raised. If messages keep arriving in a steady stream, for example during a large offline sync, the pause never comes. Nothing is flushed and no notification appears until the stream stops. The batch can grow without bound.

A batch should be closed after a maximum time even while messages are still arriving. That limit and the quiet period should both be adjustable by the app. The limit should also be possible to switch off.

Today every saveMessage call, under lock, remembers the latest source, type, room, sender and content. It adds a model to ChatOfflineMessageCache, stamps lastActivityTime and makes sure a timer is running. The timer fires every 1000 ms. The task body checks whether more than 500 ms have passed since lastActivityTime, and only then calls flush. flush sends the notification, flushes the cache and cancels both the task and the timer, so the next save starts a fresh pair.

The only condition that ever ends a batch is a gap between saves. A sender, or a server replaying a backlog, that delivers a message every 300 ms keeps the gap below 500 ms on every tick. Each tick sees something like 100 or 300 ms since the last save and returns without flushing. The cache keeps accumulating and the user sees nothing for as long as the stream lasts. The 500 ms figure is also buried inside the task. An app that wants a longer or shorter quiet period has no way to say so.

I want a second way to close a batch: an upper bound on how long it may stay open. I also want both numbers exposed as settings. To measure how long a batch has been open, I need to know when it began. I therefore add a batchStartTime and a pendingCount. When saveMessage sees pendingCount at zero, it records the current time as the batch start. It then increments the count and stamps lastActivityTime from the same reading of the clock, so the two times agree for the first message. flush resets both fields after it flushes the cache, so the next saved message opens a new batch.

The decision itself moves into a small private method, shouldFlush, which takes the current time. It returns true when more than quietInterval has passed since the last save. This is exactly today's test, with 500 replaced by a field that defaults to 500. It also returns true when maxBatchDelay is positive, a batch has actually started, and the batch has been open for at least maxBatchDelay. I default the maximum delay to 5000 ms. That is long enough that ordinary bursts still collapse into one notification, and short enough that a long replay surfaces within a few seconds. A value of 0 or less disables the bound and gives back today's pure quiet-period behaviour for anyone who relies on it.

I considered a cap on the number of messages instead of on time. The problem the user feels is silence, though, not memory. The cache presumably persists or hands off messages on flush, so time is the quantity that matches the complaint. pendingCount is still useful as the marker for "a batch is open", which is more robust than testing batchStartTime against zero. I considered lowering the timer period too. The 1 s tick already bounds the extra latency to one period, and changing it would alter how often the timer wakes for every user, so it stays.

The setters, setQuietInterval and setMaxBatchDelay, take lock. The tick reads both values under the same monitor, so a change never lands halfway through a decision. I clamp a negative quiet interval to zero. A negative value would only mean "flush on the next tick", and zero says that more plainly. A non-positive maximum delay is accepted as is because it means "off".

Locking needs care. The tick holds lock and then enters flush, which is synchronized on the instance. If flush also tried to take lock, an outside caller of flush would take the instance monitor first and lock second. That is the opposite order to the tick and invites deadlock. So flush resets pendingCount and batchStartTime without taking lock. On the tick path it already runs inside lock. An external flush call races with saveMessage exactly as it does today for the remembered message fields, and I do not make that worse.

Consider an example under the present lines. A single message is saved at time T. The timer's first run happens immediately, sees a gap near 0 and does nothing. The next tick, around T+1000, sees a gap of about 1000, which is more than 500, and flushes. Under the new lines the quiet interval is still 500, so the same tick flushes. The max-delay branch never fires because the batch is at most about 1000 ms old. This single-message path behaves the same as now.

Now consider messages every 300 ms starting at T. Today no tick at T+1000, T+2000 and so on ever sees a gap over 500, so nothing flushes until the stream ends. With the new lines the tick around T+5000 finds the batch has been open for at least 5000 ms. It flushes and raises one notification describing the most recent message. flush cancels the timer. The next message, at most 300 ms later, opens a new batch with a fresh start time and starts a new timer, and the cycle repeats every five seconds or so while the stream lasts.

A long stream therefore now produces one notification roughly every maximum-delay period instead of none. That is the intended visible difference. Callers of saveMessage, such as BaseChatHandler, pass the same arguments and see the same immediate behaviour. The notification still uses the last remembered fields, and sendNotification is untouched. The header comment describes the 500 ms rule as the only flush condition and mentions only saveMessage and the tick as holding lock, so it has to be rewritten to cover both conditions, their defaults and the setters.

There is one edge at the boundary. The quiet check stays strictly greater than, as today, so a gap of exactly 500 ms still does not flush. The age check uses at least, so a batch exactly 5000 ms old does. Because ticks come once per second, the actual forced flush lands on the first tick at or after the limit, so it may occur up to one period late. Setting the maximum delay below the tick period just means every tick after the first flushes.

A test should pin several things down. A single save flushes on the tick after the quiet interval. Saves closer together than the quiet interval, continued past the maximum delay, produce a flush no earlier than the maximum delay from the first save. Setting the maximum delay to 0 restores the never-flush-during-a-stream behaviour. After any flush, pendingCount is zero and the next save records a new batch start. Driving shouldFlush with fixed times makes these checks deterministic without waiting on the real timer.

@@ -1,10 +1,13 @@
 /*
- * Collects offline chat messages into ChatOfflineMessageCache and, once arrivals pause, flushes
- * the cache and raises one notification. saveMessage stores a model for each message, remembers
- * the latest source, type, room, sender and content, and starts a 1 s timer. The timer task calls
- * flush when more than 500 ms have passed since the last save. flush notifies using the remembered
- * fields, flushes the cache and cancels the timer. saveMessage and the tick both hold lock, so a
- * flush run from the tick sees a consistent set of remembered fields.
+ * Collects offline chat messages into ChatOfflineMessageCache and, once arrivals pause or a batch
+ * has been open too long, flushes the cache and raises one notification. saveMessage stores a
+ * model for each message, remembers the latest source, type, room, sender and content, notes when
+ * the batch began, and starts a 1 s timer. The timer task calls flush when more than the quiet
+ * interval (500 ms by default) has passed since the last save, or when the batch has been open for
+ * at least the maximum batch delay (5000 ms by default, off when 0 or less). flush notifies using
+ * the remembered fields, flushes the cache, clears the batch and cancels the timer. saveMessage,
+ * the setters and the tick all hold lock, so a flush run from the tick sees a consistent set of
+ * remembered fields.
  */
 package com.dorravex.OAConnect.Task;
 
@@ -34,6 +37,24 @@
     String roomId;
     long lastActivityTime;
     /**
+     * Time the first message of the current batch was saved; only meaningful while pendingCount
+     * is above zero.
+     */
+    long batchStartTime;
+    /**
+     * Number of messages saved since the last flush.
+     */
+    int pendingCount;
+    /**
+     * Quiet period after the last save before the tick flushes, in milliseconds.
+     */
+    private long quietInterval = 500;
+    /**
+     * Longest time a batch may stay open while messages keep arriving before the tick flushes it
+     * anyway, in milliseconds. 0 or less turns the limit off.
+     */
+    private long maxBatchDelay = 5000;
+    /**
      * Only the most recent message's fields are kept, so the notification after a burst describes
      * the last message saved.
      */
@@ -48,6 +69,18 @@
             instance = new OfflineMessageTimerManager();
         }
         return instance;
+    }
+
+    public void setQuietInterval(long quietInterval) {
+        synchronized (lock) {
+            this.quietInterval = Math.max(0, quietInterval);
+        }
+    }
+
+    public void setMaxBatchDelay(long maxBatchDelay) {
+        synchronized (lock) {
+            this.maxBatchDelay = maxBatchDelay;
+        }
     }
 
     public void saveMessage(String msgSource, NxinChatMessageTypeEnum msgType, String roomId, String fromJid, String toJid, String content,
@@ -67,7 +100,12 @@
             model.setRoomID(roomId);
             model.setObject(object);
             ChatOfflineMessageCache.getInstance().addMessage(model);
-            lastActivityTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (pendingCount == 0) {
+                batchStartTime = now;
+            }
+            pendingCount++;
+            lastActivityTime = now;
             startTimer();
         }
     }
@@ -99,6 +137,9 @@
     public synchronized void flush() {
         sendNotification();
         ChatOfflineMessageCache.getInstance().flush();
+        // Clearing the batch makes the next saveMessage record a fresh batch start time.
+        pendingCount = 0;
+        batchStartTime = 0;
         // Cancelling and nulling both the task and the timer lets the next saveMessage create new
         // ones, because cancelled ones cannot be reused.
         if (task != null) {
@@ -111,12 +152,24 @@
         }
     }
 
+    /**
+     * Called from the tick with lock held. True once arrivals have paused for longer than the
+     * quiet interval, or once an open batch has reached the maximum batch delay.
+     */
+    private boolean shouldFlush(long currentTime) {
+        if (currentTime - lastActivityTime > quietInterval) {
+            return true;
+        }
+        return maxBatchDelay > 0 && pendingCount > 0
+                && currentTime - batchStartTime >= maxBatchDelay;
+    }
+
     private class OfflineMessageTimerTask extends TimerTask {
         @Override
         public void run() {
             synchronized (lock) {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastActivityTime > 500) {
+                if (shouldFlush(currentTime)) {
                     flush();
                 }
             }
